The start run only copes with the happy path of activity hand-offs. If the package has no launcher entry, it dies with a bare NullPointerException. If an activity starts an implicit intent, such as a link opened in a browser or a share sheet, or names a class the test cannot load, the run crashes and prints nothing of the screen it reached. When the ten-hop cap cuts off a redirect loop, nothing says so. The run should print what it reached, say plainly which intent it did not follow and why, and fail with a clear message when there is nothing to launch.

The test resolves the launcher through the package manager, makes that intent explicit with `setClassName`, and then loops. Each pass builds an activity from `intent.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. It then polls `getNextStartedActivity()` for up to 50 rounds, idling the main looper between them. The loop runs while `intent != null && step < 10`. After it, the test prints the last activity's class name, its visible text and any showing dialog.

Several inputs break this. First, `resolveActivity` returns null when the merged manifest has no MAIN/LAUNCHER activity for the package. The next line then dereferences `launcher.activityInfo`, and the failure is a NullPointerException that says nothing about the cause. Second, the loop assumes every started intent names a component. The comment even says the launcher intent is made explicit "just as" the activities' own intents, but an activity is free to start an implicit intent, such as ACTION_VIEW on a URL, ACTION_SEND or a settings screen. For those, `getComponent()` is null and the run dies with an NPE. Third, even an explicit intent can name a class that is not on the test classpath or is not an Activity. `Class.forName` then throws ClassNotFoundException, or `asSubclass` throws ClassCastException. In every one of these cases the screen the app actually reached is never printed, even though it is exactly what the run exists to show.

The last gap is quieter. When step 9's activity starts yet another one, the loop exits because `step < 10` fails, with `intent` still non-null. The output then looks identical to a clean stop, and the comment after the loop treats both as equivalent. A redirect cycle is worth reporting, not hiding.

Take an example. Suppose the launcher activity, after setup, starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the next pass evaluates `intent.getComponent()`, which is null, and the test errors out before any "Activity:" line. With the change, the implicit intent goes through the package manager just as the launcher intent did. Robolectric resolves nothing for a browser intent, so the loop stops. It prints "Activity: " with the launcher class and its text, and then a final line beginning "Not followed, no activity class to build: " followed by the intent's own description. In a second example, a two-activity redirect cycle runs ten builds. Today it prints the tenth activity and says nothing more. With the change it ends with "Not followed, step cap of 10 reached: " and the pending intent.

I put the resolution into a small private helper that returns the activity class or null. It uses the component when there is one. Otherwise it asks the package manager's `resolveActivity(intent, 0)`, the same call the test already uses for the launcher, and builds a `ComponentName` from the resolved `activityInfo`. It then loads the class and accepts it only if `Activity.class.isAssignableFrom` holds. Returning null instead of throwing keeps the loop's decision in one place. I considered catching the exceptions around the existing `buildActivity` line instead. That would also swallow real failures from inside `setup()`, such as a crash in the app's own `onCreate`, and those must still fail the test. The helper only decides whether there is something to build, and everything the app itself throws still propagates.

The very first pass is a special case. If the resolved launcher class itself cannot be loaded, `activity` is still null and there is no screen to print, so silently stopping would only shift the NPE to `activity.getClass()`. The loop throws an IllegalStateException naming the intent in that case. A missing launcher entry gets the same treatment with the package name in the message. Both still pass through the existing `finally`, so the backend is stopped. This keeps the test failing whenever the app cannot start at all. Nothing that failed before now passes silently unless a screen was really reached.

Which intent went unfollowed, and why, is held in one string set at the point of the stop. For the cap, it is filled after the loop when it is still unset and `intent` is non-null, because that combination only arises when `step < 10` ended the loop. The line is printed last, after the dialog, so the existing "Activity:" and "Dialog:" output keeps its order and form for runs that end normally. When nothing is left unfollowed, the output is exactly what it is today.

The explicit-launcher comment, the cap comment, the after-loop comment and the header block all describe the old stopping rules, so each is updated. The after-loop comment in particular has to admit the third way the loop can end. `ComponentName` needs an import, which goes in with the other `android.content` imports.

The helper's boundaries need care. A `ResolveInfo` with a null `activityInfo` is treated like no resolution. An intent resolving to an activity in another package is still tried by class name. If that class happens to be on the classpath and extends Activity, Robolectric builds it, which matches what the phone would do. The polling loop itself is untouched, so the roughly five-second window still applies to every hop.

The cases worth pinning down are a manifest without a launcher, which should give the clear IllegalStateException, and an activity that starts an ACTION_VIEW intent, which should print that activity's screen plus the "Not followed" line. An explicit intent naming a non-Activity class should behave the same way. A two-activity ping-pong should print the tenth activity and the step-cap line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric against a local backend on port 8360. It resolves the
  * launcher activity from the package manager, builds it, and keeps following whatever activity
- * each one starts, until none is started or ten hops pass. It then prints the final activity's
- * class name and the visible text in its view tree. If the latest dialog is showing, it prints
- * that dialog's text as well. The backend is stopped in the finally block even when a step throws.
+ * each one starts, until none is started, one is started that names no loadable activity class,
+ * or ten hops pass. It then prints the final activity's class name and the visible text in its
+ * view tree. If the latest dialog is showing, it prints that dialog's text as well. If an intent
+ * was left unfollowed, a last line names it and why. The backend is stopped in the finally block
+ * even when a step throws.
  */
 package com.cysavik.non_zhirui_android;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -43,15 +46,29 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-            // The resolved class name makes the intent explicit, so the loop can read
-            // getComponent() from it, just as from intents the activities start themselves.
+            if (launcher == null || launcher.activityInfo == null) {
+                // Without a launcher entry in the merged manifest there is nothing to start.
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+            }
+            // The resolved class name makes the intent explicit. Intents the activities start
+            // themselves may be implicit; target() resolves those through the package manager too.
             intent.setClassName(context, launcher.activityInfo.name);
             Activity activity = null;
+            // Set when the loop stops with an intent it did not follow.
+            String unfollowed = null;
             // The cap of 10 stops a redirect cycle. The loop ends early once an activity starts
-            // nothing within the polling window below, leaving intent null.
+            // nothing within the polling window below, leaving intent null, or starts an intent
+            // that names no activity class on the classpath, such as a browser or share intent.
             for (int step = 0; intent != null && step < 10; step++) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                Class<? extends Activity> type = target(context, intent);
+                if (type == null) {
+                    if (activity == null) {
+                        throw new IllegalStateException("Launcher activity cannot be loaded: " + intent);
+                    }
+                    unfollowed = "Not followed, no activity class to build: " + intent;
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each
                 // time so work posted to the main thread can run and start the next activity.
                 for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
@@ -59,8 +76,12 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
+            if (unfollowed == null && intent != null) {
+                unfollowed = "Not followed, step cap of 10 reached: " + intent;
+            }
             // activity is always the last one built, whether the loop stopped because nothing new
-            // started or because the step cap was reached.
+            // started, because the next intent named no class to build or because the step cap
+            // was reached.
             System.out.println("Activity: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,9 +89,35 @@
                 System.out.println("Dialog: " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView());
             }
+            if (unfollowed != null) {
+                System.out.println(unfollowed);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Returns the activity class the intent leads to, or null when there is none to build: the
+     * intent names no component and the package manager resolves none, or the class is not on
+     * the classpath or is not an Activity.
+     */
+    private static Class<? extends Activity> target(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     /**
